A quantity in the habit editor can only be typed as a decimal, "1,5" or "1.5". Someone who tracks half a tablet or one and a half cups naturally writes "1/2", "1 1/2" or "1½", and today each of these is treated as no number at all. Please let typed quantities also be common fractions, with or without a whole number in front, including the usual single-character signs for halves, thirds, quarters and eighths. Digits finer than a thousandth should be cut off as they are for decimals. A zero denominator must still count as no number, and decimals must keep their present results.

parseQuantity turns the editor's text into thousandths. It trims the text, replaces a comma with a point, and passes the result to toBigDecimalOrNull. If that succeeds, it moves the point three places to the right, cuts off the remainder with RoundingMode.DOWN and returns a Long. The comma replacement is the only allowance for how people write numbers. A slash or a sign such as "½" is not part of a BigDecimal literal, so toBigDecimalOrNull gives null for it, and the whole function returns null. The documentation of validationErrors says that a target that is not positive is refused, and a null result is probably treated the same way there, so a sensible target such as "1/2" would be turned down.

I want to solve this inside parseQuantity and not in the checks. The code that saves a habit probably reads the same text through the same function. If only the checks understood fractions, a draft could pass them and then fail to convert on save. Keeping the signature and the Long? result means that every caller gains the new forms together. HabitDraftViewModel constructs DraftLoader with its flows, itself and the byte 6, and nothing about that constructor needs to move.

The first step is to rewrite each single-character sign as its digits, with a space on both sides. The leading space makes "1½" read as "1 1/2" and not as "11/2". The trailing space matters as well: without it, "1½2" would become "1 1/22" and be accepted as a strange but valid fraction, whereas with it the text becomes "1 1/2 2" and matches nothing. Trimming happens after this step, so a lone "½" is not left with spaces around it. After that, a slash decides which way the text is read. No text with a slash is a number today, so sending those texts to a separate reader cannot change the result of any decimal that works now.

For the fraction itself I prefer whole-number arithmetic to dividing BigDecimals, because a third has no finite decimal form and would need a scale and a rounding mode of its own. The whole part times 1000, plus the numerator times 1000 divided by the denominator, gives thousandths directly. Long division truncates, and all the values are non-negative, so this matches RoundingMode.DOWN. Limiting each part to nine digits keeps the numerator product and the sum far inside the range of Long. A longer part simply does not match and gives null, which is what such a text gives today.

Take "1 1/2" first. At present the trim and the comma replacement leave it unchanged, toBigDecimalOrNull rejects it, and the result is null. With the new code the pattern yields 1, 1 and 2, so the result is 1000 plus 500, which is 1500, the same as for "1,5". For "2/3" the present result is also null, and the new one is 2000 divided by 3, which is 666. The decimal "0.6667" gives 666 both before and after, so the two notations agree on cutting off.

Several inputs should stay without a value. "1/0" has to return null before the division, since an integer division by zero would throw. "-1/2", "1,5/2" and "1/2/3" do not fit the pattern and remain null. "1/2000" is a real fraction but is cut to 0, so it is not a positive target; I want the documentation of validationErrors to say this, because otherwise a refused fraction would look like a mistake. An improper fraction such as "5/4" is fine and gives 1250.

A test should pin down "1/2", "1 1/2", "1½", "½" and "2/3" with their exact thousandths, null for "1/0", "1½2" and "1/", and unchanged results for "1,5" and "1.5". It should also check that a quantitative draft with the target "1/2" is not refused for TARGET, while one with "1/2000" is. One thing still has to be checked outside this code: if the editor's field opens a purely decimal keypad, the slash may be hard to reach there, although pasted text would work.

@@ -11,6 +11,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combineTransform
+
+/** The single-character fractions a keyboard offers, with the digits each stands for. */
+private val FRACTION_SIGNS = mapOf(
+    "½" to "1/2",
+    "⅓" to "1/3", "⅔" to "2/3",
+    "¼" to "1/4", "¾" to "3/4",
+    "⅛" to "1/8", "⅜" to "3/8", "⅝" to "5/8", "⅞" to "7/8",
+)
+
+/** A fraction with an optional whole number before it; nine digits a part keep the thousandths in a Long. */
+private val FRACTION = Regex("""(?:([0-9]{1,9})\s+)?([0-9]{1,9})\s*/\s*([0-9]{1,9})""")
 
 class DraftLoader(
     private val flows: Array<Flow<*>>,
@@ -33,13 +44,22 @@
     }
 }
 
-/** A quantity typed in the editor ("1,5" or "1.5") in thousandths, or null when it is no number. */
-fun parseQuantity(text: String): Long? =
-    text.trim().replace(',', '.').toBigDecimalOrNull()?.movePointRight(3)?.setScale(0, java.math.RoundingMode.DOWN)?.toLong()
+/**
+ * A quantity typed in the editor in thousandths, or null when it is no number. It is a decimal
+ * ("1,5" or "1.5"), a fraction ("3/4" or "¾") or a whole number and a fraction ("1 1/2" or "1½").
+ * Anything below a thousandth is cut off.
+ */
+fun parseQuantity(text: String): Long? {
+    // The spaces keep a sign's digits apart from the ones typed next to it.
+    val typed = FRACTION_SIGNS.entries.fold(text) { read, (sign, digits) -> read.replace(sign, " $digits ") }.trim()
+    if ('/' in typed) return parseFraction(typed)
+    return typed.replace(',', '.').toBigDecimalOrNull()?.movePointRight(3)?.setScale(0, java.math.RoundingMode.DOWN)?.toLong()
+}
 
 /**
  * The fields the draft is refused for, in the editor's order: a blank title; for a quantitative
- * habit a target that is not positive, a blank unit, a quick step that is given and not positive;
+ * habit a target that is not positive, a blank unit, a quick step that is given and not positive
+ * (both as [parseQuantity] reads them, so a fraction counts, but not one that is cut to zero);
  * a weekly rule without days; no time; a one-time rule without a date or with one in the past; an
  * end before the start; a repeat interval outside 1..240 minutes; a repeat window that starts
  * where it ends.
@@ -64,3 +84,11 @@
     if (!schedule.isRepeatWindowValid) errors.add(ValidationField.REPEAT_WINDOW)
     return errors
 }
+
+/** The thousandths of a typed fraction, or null when it is none or its denominator is zero. */
+private fun parseFraction(text: String): Long? {
+    val (whole, numerator, denominator) = FRACTION.matchEntire(text)?.destructured ?: return null
+    val divisor = denominator.toLong()
+    if (divisor == 0L) return null
+    return whole.ifEmpty { "0" }.toLong() * 1000 + numerator.toLong() * 1000 / divisor
+}
